Some operations on the novels table are not safe as one unit. mergeAndUpsert and saveBook read a row and write it back in separate steps, so a change made in between, such as taking the novel off the shelf, can be silently overwritten. removeFromBookshelf binds every id it receives in one statement, which fails on SQLite builds with a low parameter limit once the list is long enough. Make each of these operations all-or-nothing for any list length, and have every id-list operation follow the same batching rules. Signatures and normal results must stay the same.

I start with mergeAndUpsert. It calls getNovel, computes a merged copy of the row it got, and passes that copy to upsert. The read and the write are two separate database calls, and nothing in the function ties them together. The function suspends at both calls, so another coroutine can write the same row after the read has finished and before the write begins.

The lost update is easy to construct. Suppose a stored novel is on the shelf with latestSectionCid 120 and hasUnreadUpdate true, and the incoming record carries latestSectionCid 125. mergeAndUpsert reads the row, and then removeFromBookshelf runs and sets in_bookshelf, cloud_synced and has_unread_update to 0. The merge continues with its old copy, evaluates existing.hasUnreadUpdate || hasNewChapter to true, and writes that value back. The unread flag that was just cleared is set again, and the shelf flag is probably restored as well, because the merged row starts from the stale existing.

saveBook has the same shape. Its expression calls getNovel(aid), falls back to a new BookRecord if the row is missing, applies withMeta and a copy, and hands the result to upsert. It overwrites the shelf flags on purpose, but every field that neither withMeta nor the copy sets comes from the row as it was at the read. A concurrent write to one of those fields is lost without any error.

removeFromBookshelf has a different weakness. It appends aids.size placeholders to a single UPDATE and binds the complete list. SQLite has a maximum number of bound parameters per statement, and the default was 999 before version 3.32.0. A list of 1200 ids therefore produces 1200 question marks and is rejected on such a build, so none of the novels leaves the shelf. getBookshelfStatus and loadNovelsInChunks already avoid this by working on 400 distinct ids at a time, so the limit is handled for reads and forgotten for this write.

Splitting the UPDATE into chunks is not enough on its own. Today the single statement either applies to all ids or to none. With separate statements, a failure or cancellation after the first 400 ids would leave part of the selection off the shelf and the rest on it. The chunks therefore have to share one transaction, which is the same need that the two read-then-write functions have. That is why I treat these as one piece of work.

For the read-then-write pair I want a single private helper, upsertInTransaction, which takes the aid and a function from the current row to the new row. It opens performInTransactionSuspending, reads with getNovel, applies the function and calls upsert. The repository already imports performInTransactionSuspending, so no new dependency is needed. The function parameter is deliberately not a suspend function, so a caller cannot put slow work, such as a network request, inside the transaction by accident.

I considered wrapping the calls at each call site instead. NovelTransaction already calls repository.mergeAndUpsert, but NovelDownloadManager calls novelDao.mergeAndUpsert directly, so the guarantee would depend on which route a caller takes. Putting the transaction inside the function covers both. When NovelTransaction is itself running in a transaction, Room supports nesting, so the inner call joins the outer one and does not deadlock.

Another option is one UPDATE statement that expresses the merge in SQL with CASE expressions. It would be atomic without a separate read, but it would move the fallback rules for empty strings and non-positive counts out of Kotlin and tie them to column names. The rules read well where they are. I keep the condition for hasNewChapter and the fields of the copy exactly as they stand, and change only where existing comes from and how the result is returned.

With the transaction in place, the earlier example has two possible outcomes, and both are right. If removeFromBookshelf commits first, the merge reads inBookshelf false and hasUnreadUpdate false, so hasNewChapter is false even though 125 is greater than 120, and the novel stays off the shelf without an unread mark. If the merge commits first, the row briefly holds hasUnreadUpdate true, and the removal then clears it. No stale copy can be written over the newer state.

For id lists I introduce mapIdChunks, which removes duplicates, splits the ids into chunks of at most MAX_IDS_PER_STATEMENT, builds the placeholders with appendPlaceholders and returns one result per chunk in chunk order. It is inline, so its block can call performSuspending without the helper being a suspend function. The constant keeps the value 400 that the two reads use. getBookshelfStatus and loadNovelsInChunks then only state their SELECT and flatten the results, so their rows arrive in the same chunk order as before. One rule in one place also makes it harder for the next id-list statement to forget the limit.

With 1200 distinct ids, removeFromBookshelf now executes three updates of 400 ids each inside one transaction. For the list 7, 7, 9 it binds two ids where it binds three today, and the rows affected are the same because a repeated id in an IN list has no effect. The UPDATE text loses its line breaks and indentation, which are only whitespace to SQLite, and it still sets the same three columns to 0.

The empty list needs care. getBookshelfStatus returns early today, and under mapIdChunks an empty list yields no chunks and flattens to an empty list, so the explicit check is no longer needed there. removeFromBookshelf has no check today and sends an UPDATE with an empty IN list, which SQLite accepts and which matches no row. I return before opening a transaction in that case, because taking the write lock for nothing would be wasteful.

I leave the chunked reads outside a transaction. performInTransactionSuspending opens a write transaction, and a long status lookup should not block writers only to get a snapshot across chunks. Callers that do their own getNovel followed by upsert, as BookmarkSyncCoroutine appears to do, also remain outside this guarantee. They may deserve the same treatment, but that has to be checked at those places.

Tests should pin down both halves. One should start a merge and a removal of the same aid concurrently many times, and assert that the novel always ends off the shelf with no unread flag. Another should remove 401 and 1200 ids and check that every row is cleared, and a third should make a later chunk fail and verify that the first 400 rows are unchanged. Finally, getBookshelfStatus and loadNovelsInChunks should be checked with an empty list, with duplicates and with 401 ids, and mergeAndUpsert should be called both directly and through NovelTransaction.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the novels table through Room. Reads go through performSuspending as read-only
- * and outside a transaction, while writes are not read-only and run in one. Queries over id lists
- * drop duplicate ids, split them into chunks of 400 and build one placeholder per id.
- * mergeAndUpsert and saveBook first read the current row with getNovel, then write it back through
- * upsert. observeNovelsMatching re-runs its query whenever the novels table changes.
+ * and open no transaction, while writes are not read-only and run in one. Statements over id lists
+ * go through mapIdChunks, which drops duplicate ids, splits them into chunks of 400 and builds one
+ * placeholder per id. mergeAndUpsert and saveBook read the current row and write it back within one
+ * transaction. observeNovelsMatching re-runs its query whenever the novels table changes.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 
+/** The most ids bound to one statement, well below SQLite's older limit of 999 parameters. */
+private const val MAX_IDS_PER_STATEMENT = 400
+
 class NovelRepository(
     val database: RoomDatabase,
 ) {
@@ -26,41 +29,26 @@
     suspend fun getBookshelfNovels() = performSuspending(database, true, false, NovelQuery(8))
 
     // 去重后按每批 400 个 ID 查询书架状态
-    suspend fun getBookshelfStatus(aids: List<Int>): List<Any?> {
-        // Returning early on an empty list means no statement with an empty IN list is built.
-        if (aids.isEmpty()) {
-            return emptyList()
-        }
-        val result = ArrayList<Any?>()
-        // For example, 950 distinct ids give chunks of 400, 400 and 150, so three queries run and
-        // their rows are appended in chunk order.
-        for (chunk in aids.distinct().chunked(400)) {
-            val builder = StringBuilder()
-            builder.append("SELECT aid, title, in_bookshelf FROM novels WHERE aid IN (")
-            // appendPlaceholders writes one comma-separated question mark per id in the chunk.
-            appendPlaceholders(builder, chunk.size)
-            val sql = builder.append(")").toString()
-            val rows: List<Any?> = performSuspending(database, true, false, NovelStatement(sql, chunk, 4))
-            result.addAll(rows)
-        }
-        return result
-    }
+    suspend fun getBookshelfStatus(aids: List<Int>): List<Any?> = mapIdChunks(aids) { chunk, placeholders ->
+        val sql = "SELECT aid, title, in_bookshelf FROM novels WHERE aid IN ($placeholders)"
+        val rows: List<Any?> = performSuspending(database, true, false, NovelStatement(sql, chunk, 4))
+        rows
+    }.flatten()
 
     // 与已有记录合并后写入：新值为空时保留旧值，书架中的小说出现新章节时标记未读更新
     suspend fun mergeAndUpsert(novel: BookRecord) {
-        val existing = getNovel(novel.aid)
-        if (existing == null) {
-            upsert(novel)
-        } else {
-            val oldLatest = existing.latestSectionCid
-            // A new chapter counts only for a novel already on the shelf, with a known old cid,
-            // whose cid grew; old 120 and new 125 on the shelf gives true, while an old value of 0
-            // gives false.
-            val hasNewChapter = existing.inBookshelf && oldLatest > 0 && novel.latestSectionCid > oldLatest
-            // Strings fall back to the old value when they are empty, and counts fall back when
-            // they are 0 or less. Timestamps take the larger of the two values. hasUnreadUpdate
-            // can be set here but is never cleared.
-            upsert(
+        upsertInTransaction(novel.aid) { existing ->
+            if (existing == null) {
+                novel
+            } else {
+                val oldLatest = existing.latestSectionCid
+                // A new chapter counts only for a novel already on the shelf, with a known old
+                // cid, whose cid grew; old 120 and new 125 on the shelf gives true, while an old
+                // value of 0 gives false.
+                val hasNewChapter = existing.inBookshelf && oldLatest > 0 && novel.latestSectionCid > oldLatest
+                // Strings fall back to the old value when they are empty, and counts fall back
+                // when they are 0 or less. Timestamps take the larger of the two values.
+                // hasUnreadUpdate can be set here but is never cleared.
                 existing.copy(
                     title = novel.title.ifEmpty { existing.title },
                     metaSyncedAtMs = max(existing.metaSyncedAtMs, novel.metaSyncedAtMs),
@@ -82,7 +70,7 @@
                     hasUnreadUpdate = existing.hasUnreadUpdate || hasNewChapter,
                     lastAccessedMs = max(existing.lastAccessedMs, novel.lastAccessedMs),
                 )
-            )
+            }
         }
     }
 
@@ -98,16 +86,20 @@
     }
 
     /**
-     * Clears the shelf, cloud-synced and unread-update flags for every aid in a single statement,
-     * with one placeholder per aid and no chunking.
+     * Clears the shelf, cloud-synced and unread-update flags for every aid. The chunks share one
+     * transaction, so either all of the novels leave the shelf or none does.
      */
     suspend fun removeFromBookshelf(aids: List<Int>) {
-        val builder = StringBuilder()
-        builder.append("\n        UPDATE novels\n        SET in_bookshelf = 0,\n            cloud_synced = 0,\n            has_unread_update = 0\n        WHERE aid IN (")
-        appendPlaceholders(builder, aids.size)
-        // The trailing newline and spaces are only whitespace in the SQL.
-        val sql = builder.append(")").append("\n").append("        ").toString()
-        performSuspending(database, false, true, NovelStatement<Unit>(sql, aids, 5))
+        // Returning early on an empty list means no write transaction is opened for nothing.
+        if (aids.isEmpty()) {
+            return
+        }
+        performInTransactionSuspending(database) {
+            mapIdChunks(aids) { chunk, placeholders ->
+                val sql = "UPDATE novels SET in_bookshelf = 0, cloud_synced = 0, has_unread_update = 0 WHERE aid IN ($placeholders)"
+                performSuspending(database, false, true, NovelStatement<Unit>(sql, chunk, 5))
+            }
+        }
     }
 
     suspend fun updateFlags(aid: Int) {
@@ -121,6 +113,14 @@
     suspend fun upsert(novel: BookRecord) {
         performSuspending(database, false, true, NovelWrite(this, novel, 9))
     }
+
+    /**
+     * Reads the row of [aid], null when it is missing, and writes what [change] makes of it, all in
+     * one transaction, so no other write to the row can fall between the read and the upsert.
+     */
+    private suspend fun upsertInTransaction(aid: Int, change: (BookRecord?) -> BookRecord) {
+        performInTransactionSuspending(database) { upsert(change(getNovel(aid))) }
+    }
     /**
      * Writes a book of the cloud bookcase that the shelf did not hold yet (CacheRepository.downloadChapter): its
      * meta, [intro] and [title], on the shelf at [sortOrder] and cloud-synced. The novels table has no cover column
@@ -131,9 +131,11 @@
         // Starts from the stored row, or a new BookRecord with just the aid. Unlike
         // mergeAndUpsert, the meta values replace the old ones even when empty, and the copy then
         // sets language, sync time, title, intro, shelf flags and sort order.
-        upsert(withMeta(getNovel(aid) ?: BookRecord(aid = aid), meta).copy(
-            contentLang = language.name, metaSyncedAtMs = syncedAtMs, title = title, fullIntro = intro,
-            inBookshelf = true, cloudSynced = true, shelfSortOrder = sortOrder))
+        upsertInTransaction(aid) { existing ->
+            withMeta(existing ?: BookRecord(aid = aid), meta).copy(
+                contentLang = language.name, metaSyncedAtMs = syncedAtMs, title = title, fullIntro = intro,
+                inBookshelf = true, cloudSynced = true, shelfSortOrder = sortOrder)
+        }
     }
 
     /**
@@ -146,6 +148,16 @@
         lastUpdate = meta.lastUpdate, latestSectionCid = meta.latestChapterId, latestSectionName = meta.latestChapterTitle,
         dayHits = meta.dayHits, totalHits = meta.totalHits, pushCount = meta.pushCount, favCount = meta.favCount,
         tagsCsv = meta.tags)
+
+    /**
+     * Runs [block] on each chunk of the distinct [aids] and returns its results in chunk order. For
+     * example, 950 distinct ids give chunks of 400, 400 and 150, and an empty list gives none.
+     */
+    private inline fun <T> mapIdChunks(aids: List<Int>, block: (chunk: List<Int>, placeholders: String) -> T): List<T> =
+        aids.distinct().chunked(MAX_IDS_PER_STATEMENT).map { chunk ->
+            // appendPlaceholders writes one comma-separated question mark per id in the chunk.
+            block(chunk, buildString { appendPlaceholders(this, chunk.size) })
+        }
 
     /**
      * The shelf's novels whose title, author or tags hold [keyword] or whose aid is it, in shelf order, again on
@@ -173,7 +185,7 @@
     suspend fun countSavedItems(): Int = performSuspending(database, true, false, NovelStatement<List<Int>>("SELECT COUNT(*) FROM novels WHERE in_bookshelf = 0", emptyList(), 0)).first()
 
     /** The novels [aids], 400 ids a query. */
-    suspend fun loadNovelsInChunks(aids: List<Int>): List<BookRecord> = aids.distinct().chunked(400).flatMap { chunk ->
-        performSuspending(database, true, false, NovelStatement<List<BookRecord>>("SELECT * FROM novels WHERE aid IN (${chunk.joinToString(",") { "?" }})", chunk, 4))
-    }
+    suspend fun loadNovelsInChunks(aids: List<Int>): List<BookRecord> = mapIdChunks(aids) { chunk, placeholders ->
+        performSuspending(database, true, false, NovelStatement<List<BookRecord>>("SELECT * FROM novels WHERE aid IN ($placeholders)", chunk, 4))
+    }.flatten()
 }
